The school holiday list breaks on rows whose title or date is not stored as text. A number or other value in the map makes the row fail and come back empty, and a key array with fewer than two keys fails on every row. Such values should display, and a bad key array should be rejected straight away.

Today `getView` reads the title and date by casting each map value straight to `String`. A non-String value, such as a date stored as an Integer, throws ClassCastException. The catch logs it and returns null in place of the row, and a ListView generally cannot cope with a null row view, so one odd entry can take down the whole list. A key array shorter than two has the same effect on every row, because `mIndex[1]` (or `mIndex[0]` for an empty array) throws ArrayIndexOutOfBounds each time a row is built. That fault sits in how the adapter was built, yet it only shows up later as repeated row failures.

I want the adapter to show whatever value the map holds, so each value becomes text through a small static helper. Null becomes an empty string and anything else uses its `toString()`. Catching ClassCastException per field and substituting a blank would hide real data the user should see, so conversion is better. The key array is a construction-time contract, and its doc comment already states it, so the constructor should check it and throw IllegalArgumentException. Returning a blank row for every position would look like a data problem. The activity is probably building the adapter with a title key and a date key, so it should be unaffected, though that still has to be checked.

A missing key already ends up as `setText(null)`, which should show empty on TextView, and the explicit empty string keeps that appearance. The comment above the reads mentions the ClassCastException path, so it has to be rewritten. The catch comment's example of a short index array can no longer happen after construction, so it needs a new example, such as a null entry in the list, which still throws and still returns null.

Take a row {title: "Cuti Penggal 1", date: 20240525} with the date as an Integer. The present code logs ClassCastException and returns null. The new code shows "Cuti Penggal 1" and "20240525". A key array of just {"title"} today returns null from every `getView` call, and under the new code the constructor throws at once. Tests should cover both cases, plus a map missing the date key, which should give an empty date field.

@@ -31,9 +31,20 @@
         this.mInflater = LayoutInflater.from(context);
         this.mList = data;
 
+        if (dataIndex == null || dataIndex.length < 2) {
+            throw new IllegalArgumentException("dataIndex must hold a title key and a date key");
+        }
         mIndex = dataIndex;
 
 
+    }
+
+    /**
+     * Turns a map value into row text. A missing key gives an empty field, and non-String
+     * values such as numbers are shown through their toString().
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -77,10 +88,11 @@
             }
 
 
-            // A missing key yields null and a non-String value throws ClassCastException, which
-            // the catch handles.
-            String Item_school_holiday_title = (String)mList.get(position).get(mIndex[0]);
-            String Item_school_holiday_date = (String)mList.get(position).get(mIndex[1]);
+            // A missing key shows as an empty field and a non-String value shows as its text,
+            // so one odd entry no longer fails the row.
+            Map<String, Object> item = mList.get(position);
+            String Item_school_holiday_title = valueText(item.get(mIndex[0]));
+            String Item_school_holiday_date = valueText(item.get(mIndex[1]));
 
             /* === Passing Data === */
             holder.t_school_holiday_title.setText(Item_school_holiday_title);
@@ -90,7 +102,7 @@
 
         } catch (Exception e) {
             Log.e("Error", e.toString());
-            // Unlike a normal run, any exception, e.g. an index array shorter than two, returns
+            // Unlike a normal run, any exception, e.g. a null entry in the list, returns
             // null rather than the partly filled view.
             return null;
         }
